Starting a new search while a page of the previous results is still loading mixes the two lists. The old keyword's late page lands on the freshly emptied list as if it were the new first page. The real first page is then appended after it. The late page also closes the new search's loading dialog early. Paging is further held back whenever the recommendation request happens to be running, and a stale footer can fire a request for a rejected keyword. Each search should show only its own results, and paging should wait only on its own requests.

Today a search page response carries no memory of what it was sent for. searchAnchors reads pageIndex and keyword when it builds the request. The handler then calls showSearchResult with only the parsed result, and showSearchResult decides everything from the current pageIndex: whether to call setList or addList, whether to show the empty-result recommendations, and how to advance pageIndex. doSearch resets pageIndex to 0 and empties the adapter, but it does nothing about a request that is already on its way.

The load-more request is the one that can be in flight while the user types. It shows no dialog, so the user is free to enter a new keyword, and onActivityResult with result code 20 can also rerun doSearch at any time. Here is a concrete run. The user searches "abc" and the server reports a count of 25. Page 0 brings 10 anchors, so pageIndex becomes 1 and the footer stays visible. The user scrolls to the bottom and the page 1 request goes out. The user then searches "xyz". doSearch sets pageIndex to 0, empties the adapter, shows the dialog and sends page 0 for "xyz".

If the "abc" page 1 response arrives first, showSearchResult dismisses the "xyz" dialog. The adapter is not null, so it compares 10 plus 0 with 25 and keeps the footer. Because pageIndex is 0, it calls setList with the "abc" rows and moves pageIndex to 1. When the "xyz" response then arrives with, say, 3 anchors and a count of 3, it sees 3 plus 10 against 3 and hides the footer. It then calls addList because pageIndex is 1. The list ends up with ten "abc" rows followed by three "xyz" rows. If "xyz" had no hits at all, the empty-first-page check would test pageIndex 1 instead of 0, so neither the "not found" toast nor the recommendation panel would appear.

The same blind spot shows in the paging guard. onScrollStateChanged asks the client's ThreadPoolExecutor for its active count and only loads more when nothing is running. That pool is shared with loadRecommend, so a slow recommendation request blocks paging. The count also says nothing about which search a running task belongs to.

My fix is a search generation counter. doSearch increments it, and searchAnchors captures both the generation and the page it is about to request in final locals. handleSuccess and handleFailure drop the response when the captured generation is no longer current. A dropped response never reaches showSearchResult, so it cannot dismiss the newer search's dialog, rewrite the list or move pageIndex. The parse-error toast and the timeout toast are also skipped for stale requests, since the user has already moved on. The stack trace is still printed.

I considered cancelling the old request through the HTTP client instead. The file only uses get, setURLEncodingEnabled and getThreadPool on this client, and cancelling does not guarantee the callback is never delivered. A generation check works no matter when the response turns up, and it needs nothing beyond the fields of this class.

For the paging guard, I replace the thread pool count with a requestInFlight flag. searchAnchors sets it, and showSearchResult clears it when a current-generation response is handled. doSearch also clears it, because the old request no longer counts. The flag is never touched by a stale response, so the newer search's flag stays correct. This ties paging to search requests only, and the recommendation request no longer blocks it. With this change the ThreadPoolExecutor import has no remaining use, so it goes.

showSearchResult gains a requestPage parameter and uses it wherever it used pageIndex: the setList/addList choice, the empty-first-page check, and the failure branch that falls back to recommendations. After a non-empty page it sets pageIndex to requestPage plus one. Within a single generation only one request is ever outstanding now, so requestPage and pageIndex agree in practice. Passing the page explicitly means the branch no longer depends on pageIndex staying still while the request runs, and the page sent and the page applied are visibly the same value. The existing comments there still hold as written.

doSearch now also hides the footer. Today the footer keeps whatever visibility the previous search left, even though the adapter has just been emptied. That matters when the new keyword is rejected for being shorter than two characters. keyword has already been overwritten with the short text, the list is near empty so the footer is on screen, and an idle scroll would call searchAnchors with the rejected keyword. With the footer hidden until the new first page arrives, load-more cannot fire for a search that has not answered yet. showSearchResult sets the footer visible again as it does today.

onCreateView inflates a fresh view each time, but the adapter field survives. After the view is recreated, the next result would go into an adapter bound to the old ListView and never be set on the new one. onDestroyView therefore bumps the generation, clears requestInFlight, drops the adapter so the next first page builds a new one for the new list, and dismisses a showing dialog. Responses still travelling toward the old views are then dropped like any other stale response.

In the run above under the new lines, doSearch for "xyz" moves the generation from, say, 1 to 2. The "abc" page 1 response was captured under generation 1, so it is logged and dropped. The list stays empty, the dialog stays up, and requestInFlight stays true for "xyz". The "xyz" page 0 response under generation 2 compares 3 plus 0 with 3, hides the footer, calls setList with its 3 rows and sets pageIndex to 1. If it had no rows, requestPage 0 triggers the toast and the recommendation panel as intended.

In the ordinary case with no overlap, "abc" page 0 then page 1 behave exactly as before. Page 0 is sent with requestInFlight true and handled under the same generation. The flag clears and pageIndex becomes 1. An idle scroll at the bottom with the footer visible sends page 1, and addList appends it. The request URL and its page, key and token parameters are unchanged.

A test should pin down a few orderings: a late response from an older generation must not change the adapter, pageIndex, the footer or the dialog. An empty page 0 arriving after a stale page must still show the recommendations. Load-more must not be blocked by a pending recommendation request, and must not fire while a search page is pending. A rejected short keyword must not leave a footer that triggers a request. A failed later page must still keep the list and pageIndex and leave the footer visible for another try.

I also update the class comment to say that each search starts a new generation and that responses from an older one are dropped.

@@ -3,7 +3,8 @@
  * there is nothing to list. initViews wires the views and starts loadRecommend; doSearch resets
  * paging and calls searchAnchors, which passes the parsed SearchResultInfo to showSearchResult.
  * showSearchResult replaces or appends the adapter list, hides the load-more footer once the
- * server's total is reached, and advances pageIndex. The scroll listener asks for the next page
+ * server's total is reached, and advances pageIndex. Each search starts a new generation, and
+ * responses sent under an older one are dropped. The scroll listener asks for the next page
  * when the list settles with its last row shown. Recommendations fill six fixed item views through
  * bindAnchorItem, which also opens a live room or a profile on tap.
  */
@@ -56,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.Header;
 
@@ -93,6 +93,18 @@
 	private View itemSix;
 	private TextView hintView;
 	private View cancelButton;
+	/**
+	 * Incremented by every new search and when the view goes away. A response is applied only
+	 * when the generation it was sent under is still current, so pages of an older keyword never
+	 * reach the list of a newer one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from sending a search page until its response of the current generation is handled.
+	 * Load-more waits for it instead of counting the client's busy threads, which also include
+	 * the recommendation request.
+	 */
+	private boolean requestInFlight = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +185,17 @@
 	
 	
 	
-	private void showSearchResult(SearchResultInfo result) {
+	/**
+	 * Applies the response for the page requestPage. The page is the one that was sent, so the
+	 * outcome does not depend on pageIndex staying untouched while the request ran.
+	 */
+	private void showSearchResult(SearchResultInfo result, int requestPage) {
 		// Closes the dialog opened by doSearch whether the request succeeded or not.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The current search request is finished, so the next page may be asked for.
+		requestInFlight = false;
 		// Clears the at-bottom flag so the footer does not trigger again until the user scrolls
 		// once more.
 		loading = false;
@@ -207,7 +225,7 @@
 					loadMoreView.setVisibility(View.GONE);
 				}
 				// Page 0 replaces the rows; later pages are appended.
-				if(pageIndex == 0){
+				if(requestPage == 0){
 					adapter.setList(anchors);
 				}else{
 					adapter.addList(anchors);
@@ -216,7 +234,7 @@
 			}
 			// An empty first page swaps the list for the hint and the recommendation panel,
 			// refilled from this result's recommend list.
-			if (pageIndex == 0 && (anchors == null || anchors.size() == 0)) {
+			if (requestPage == 0 && (anchors == null || anchors.size() == 0)) {
 				ToastUtil.show(getActivity(), "您搜索的主播不存在~");
 				recommendView.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.GONE);
@@ -257,12 +275,12 @@
 				searchHint.setVisibility(View.GONE);
 				// Reached for any non-empty page and for every page after the first, so the next
 				// request fetches the following page.
-				pageIndex += 1;
+				pageIndex = requestPage + 1;
 			}
 		} else {
 			// A null result comes from a failure or a parse error. Only a first-page failure
 			// switches back to recommendations; a failed later page keeps the list and pageIndex.
-			if(pageIndex == 0){
+			if(requestPage == 0){
 				recommendView.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.GONE);
 				searchHint.setVisibility(View.VISIBLE);
@@ -274,11 +292,11 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when scrolling stops with the last row visible, no task is
-			// active in the client's pool and the footer shows that more rows exist.
+			// Loads the next page only when scrolling stops with the last row visible, no search
+			// page is still on its way and the footer shows that more rows exist. A running
+			// recommendation request does not hold paging back.
 			if (loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				int activeCount = ((ThreadPoolExecutor) httpClient.getThreadPool()).getActiveCount();
-				if (activeCount < 1 && loadMoreView.getVisibility() == View.VISIBLE) {
+				if (!requestInFlight && loadMoreView.getVisibility() == View.VISIBLE) {
 					searchAnchors();
 				}
 			}
@@ -304,11 +322,15 @@
 	 * 网络请求搜索结果
 	 */
 	private void  searchAnchors(){
+		// The response is matched against the generation and the page it was sent for.
+		final int requestGeneration = searchGeneration;
+		final int requestPage = pageIndex;
+		requestInFlight = true;
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
-		params.put("page", pageIndex);
+		params.put("page", requestPage);
 		params.put("key", keyword);
-		LogUtil.log("getSearch","page"+pageIndex+"::key"+keyword);
+		LogUtil.log("getSearch","page"+requestPage+"::key"+keyword);
 		// The token is sent only when a user is logged in.
 		if(NineShowApplication.mUserBase!=null){
 			params.put("token", NineShowApplication.mUserBase.getToken() );
@@ -342,19 +364,30 @@
 					searchResult = gson.fromJson(rawJsonData,SearchResultInfo.class);
 				} catch (JsonSyntaxException ex) {
 					ex.printStackTrace();
-					if(getActivity() != null)
+					// A stale request's parse error is not reported, since the user has moved on.
+					if(getActivity() != null && requestGeneration == searchGeneration)
 						ToastUtil.show(getActivity(), "数据解析异常，请重试");
 				}
 				return searchResult;
 			}
 			public void handleSuccess(int statusCode, Header[] headers,String rawJsonResponse, SearchResultInfo response) {
-				showSearchResult(response);
+				// A newer search or a destroyed view makes this response stale. It is dropped
+				// without touching the list, the dialog or the in-flight state of the newer search.
+				if (requestGeneration != searchGeneration) {
+					LogUtil.log("getSearch","drop stale page"+requestPage);
+					return;
+				}
+				showSearchResult(response, requestPage);
 			}
 			public void handleFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData,SearchResultInfo errorResponse) {
+				throwable.printStackTrace();
+				// Failures of stale requests are neither applied nor reported.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				// Passing null dismisses the dialog, clears the loading flag and, on page 0, shows
 				// recommendations.
-				showSearchResult(null);
-				throwable.printStackTrace();
+				showSearchResult(null, requestPage);
 				ToastUtil.show(getActivity(), "网络连接超时，请重试");
 			}
 		});
@@ -465,6 +498,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Responses still on their way belong to the views going away. A new generation drops
+		// them, and the adapter is rebuilt for the list of the next view.
+		searchGeneration += 1;
+		requestInFlight = false;
+		adapter = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 	
@@ -503,8 +544,12 @@
 		}
 	}
 	private void doSearch(){
-		// Every new search starts at page 0 with an emptied adapter, even when the keyword is then
-		// rejected.
+		// Every new search starts at page 0 with an emptied adapter and a hidden footer, even when
+		// the keyword is then rejected. Moving to a new generation drops any page still on its way
+		// for the previous keyword, so it cannot refill or extend the emptied list.
+		searchGeneration += 1;
+		requestInFlight = false;
+		loadMoreView.setVisibility(View.GONE);
 		pageIndex = 0;
 		if(adapter != null) {
 			adapter.setList(new ArrayList<AnchorInfo>());
